The clear listener on the city search fields empties the field on any finger release anywhere on it. A user who taps into the origin or destination text to move the cursor or fix a typo loses everything they typed. Screens that show a clear icon at the end of the field need a way to say that only a release over that icon clears it, and that a tap elsewhere is left to the field. This must work in right-to-left layouts too. Existing users of the listener must keep today's clear-on-any-release behaviour unless they opt in.

Today `onTouch` does two things on every event. First it syncs the focus views: when `editText` equals the owner's `originInput`, it shows `editTextFocusOrigin` and hides `editTextFocusDestination`, and the reverse for `destinationInput`. Then it checks the action. When the action is 1, which is ACTION_UP, it calls `owner.removeTextWatchers()`, sets the text to the empty string, runs `onClear` if present and returns true. Any other action calls `view.performClick()` and returns false.

The release test looks only at the action. It never looks at where the finger came up. The listener's own description speaks of a field's clear control, but nothing limits clearing to that control. Both city search fields attach this listener to themselves, so every tap inside the text of either field ends in an ACTION_UP. That wipes the input and fires the focus toggle. There is no way to place the cursor or select text in these fields without losing their contents.

I want an opt-in flag, stored in a final field next to `onClear`. When it is set, a release clears only if it lands on the field's end compound drawable, which is where a clear icon normally sits. The flag has to default to false. The existing three-argument constructors then keep behaving exactly as today, and both call sites, which pass a `CitySearchFocusToggle`, compile and run unchanged. The current `Function0` constructor becomes a delegating one that passes false to a new four-argument constructor. I also add a four-argument overload for the `CitySearchFocusToggle` form so those call sites can opt in later without wrapping the toggle themselves.

I considered hit-testing against a separate clear button view. This listener, however, is given only the edit text, the owner and a callback, so the drawable on the field is the only "control" it can reason about. Using `getCompoundDrawablesRelative()` rather than `getCompoundDrawables()` matters in these multi-language fields. Index 2 of the relative array is the end drawable, and the framework maps plain left/right drawables onto start/end according to layout direction. So the lookup finds the icon whether the layout set it as `right` or as `end`. `MultiLanguageEditText` is probably an `EditText` subclass, so these `TextView` methods are available on it, just as `setText` already is.

The hit region is the drawable's width plus the end padding, measured from the end edge. In left-to-right layout the test is `x >= getWidth() - getPaddingEnd() - iconWidth`. In right-to-left layout the end sits on the left, so the test becomes `x <= getPaddingEnd() + iconWidth`. `event.getX()` is relative to the view the listener is attached to. Both city search fields attach the listener to the same field it clears, so measuring against `editText` is consistent.

Some edge cases need handling. If there is no end drawable, or its bounds are still empty before layout so the width is 0 or less, I treat it as "no icon to hit" and do not clear. Otherwise a zero-width icon would turn the end padding into an invisible clear zone. A null event already fails the `motionEvent != null` check and takes the fallthrough. The focus-view syncing above the release check is untouched, so focus views still follow every touch, including a miss.

When the option is on and a release misses the icon, the code falls through to the existing tail. It calls `view.performClick()` and returns false, so the field itself still receives the up event and places the cursor. That comment currently says only down or move reach the tail, so I reword it to include a missed release under the option. The comment on the ACTION_UP test also gets a sentence about the new condition. Order inside the clearing branch stays as it is: `removeTextWatchers` before `setText("")`, then `onClear`, then `return true`.

Here are two examples for a field 600 px wide with end padding 24 and a 48 px clear icon, laid out left to right. A release at x = 100 today clears the field and returns true. With the option on, 100 is below 600 − 24 − 48 = 528, so nothing is cleared, the click is performed and the method returns false. A release at x = 560 clears under both old and new lines. For the same field in a right-to-left layout, a release at x = 40 is at most 24 + 48 = 72, so it clears. A release at x = 560 there does not clear.

Tests should pin down several cases. With the old constructors, a release anywhere still clears and returns true. With the option on, a release over the end icon clears and invokes `onClear` exactly once. A release elsewhere leaves the text intact, does not call `removeTextWatchers` and returns false. A field with no end drawable never clears with the option on. The right-to-left case hits on the left edge. Down events behave the same regardless of the flag.

The `Drawable` type needs an `android.graphics.drawable.Drawable` import, which sits beside the existing `android.view` imports. Nothing else in the owner has to change. Opting the city search fields in is a separate decision for their screen.

@@ -7,6 +7,7 @@
  */
 package app.search.citysearch;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
     public final MultiLanguageEditText editText;
     public final TravelPointsSearchFragment owner;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClear;
+    /** When true, only a release over the field's end compound drawable clears it. */
+    public final boolean clearOnlyOnIcon;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,8 +60,10 @@
         }
 
         MotionEvent motionEvent = event;
-        // Action 1 is ACTION_UP: clear the field on release
-        if ((motionEvent != null && motionEvent.getAction() == 1) != false) {
+        // Action 1 is ACTION_UP: clear the field on release. With clearOnlyOnIcon set, the release
+        // must also land on the end compound drawable; a release elsewhere is left to the field.
+        if ((motionEvent != null && motionEvent.getAction() == 1
+                && (!clearOnlyOnIcon || isOnClearIcon(motionEvent))) != false) {
             // The owner's removeTextWatchers runs before setText(""), so whatever that call
             // detaches is not attached while the field is emptied.
             owner.removeTextWatchers();
@@ -71,8 +76,9 @@
             }
             return true;
         }
-        // For every other action, such as the down or move of the same gesture, the view's click
-        // is performed and false is returned, so the event is not consumed.
+        // For every other action, such as the down or move of the same gesture, and for a release
+        // that misses the clear icon when clearOnlyOnIcon is set, the view's click is performed and
+        // false is returned, so the event is not consumed.
         if (view != null) {
             view.performClick();
         }
@@ -81,12 +87,49 @@
 
     /**
      * Stores the target field, the fragment whose inputs and binding are read on each touch, and a
-     * nullable clear callback.
+     * nullable clear callback. Any release on the field clears it.
      */
     public ClearButtonTouchListener(MultiLanguageEditText editText, TravelPointsSearchFragment owner, kotlin.jvm.functions.Function0<kotlin.Unit> onClear) {
+        this(editText, owner, onClear, false);
+    }
+
+    /**
+     * As above, but when clearOnlyOnIcon is true only a release over the field's end compound
+     * drawable clears it.
+     */
+    public ClearButtonTouchListener(MultiLanguageEditText editText, TravelPointsSearchFragment owner, kotlin.jvm.functions.Function0<kotlin.Unit> onClear, boolean clearOnlyOnIcon) {
         this.editText = editText;
         this.owner = owner;
         this.onClear = onClear;
+        this.clearOnlyOnIcon = clearOnlyOnIcon;
+    }
+
+    /** The city search's focus toggle as the clear callback, optionally limited to the clear icon. */
+    public ClearButtonTouchListener(MultiLanguageEditText editText, TravelPointsSearchFragment owner, unnamed.CitySearchFocusToggle onClear, boolean clearOnlyOnIcon) {
+        this(editText, owner, () -> {
+            onClear.invoke();
+            return kotlin.Unit.INSTANCE;
+        }, clearOnlyOnIcon);
+    }
+
+    /**
+     * Whether the event lies over the field's end compound drawable, taking the layout direction
+     * into account. A field with no end drawable, or one not yet measured, has no icon to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = editText.getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= editText.getPaddingEnd() + iconWidth;
+        }
+        return x >= editText.getWidth() - editText.getPaddingEnd() - iconWidth;
     }
 
     /** The city search's focus toggle (a raw Function0) as the clear callback. */
